The advanced geocoding proxy states its native layout in scattered, unconnected numbers. Each call carries its own slot number, while the registration relies purely on the order of its member list, so reordering one without the other would send a call to the wrong native member with no warning. The interface identifiers are repeated, and the parameter descriptions are bare numbers on very long lines. Please restructure this so that each slot and identifier is stated once, calls and registration cannot drift apart, and the descriptions can be read and reviewed. Everything registered and invoked must stay exactly as it is, as must the public interface and serialized form.

The five calls in this proxy go through vtblInvoke with a literal slot number: getStandardizeFields uses 7, rematchTable 8, matchStandardizedAddress 9, findStandardizedAddressCandidates 10 and standardizeAddress 11. The static block registers the same five members with InterfaceDesc.add, but there only the starting index 7 is written. The remaining slots follow from each member's position in the MemberDesc array. The two halves agree today, and a comment in the static block spells out the agreement, but nothing in the code enforces it.

That is the weakness I want to remove. If someone moves a descriptor to another position in the list, the code still compiles and the registration still succeeds. The call keeps its old literal, though, so the number used to invoke and the number implied by the registration now name different members. For a layer that addresses native functions by index, this probably shows up as a confusing failure far from its cause, or as the wrong function receiving the arguments.

The second problem is legibility. The descriptor for rematchTable puts nine Param objects on one line, each with bare numbers such as 29, 2, 3 or 8, 2, 8, and the line above it mixes eight parameter types with conditional assignments. A reviewer who wants to check that whereClause really is the seventh parameter has to scan a very long line. The identifier for property sets occurs five times in the block, and the identifier of this interface occurs in two constructors as well as in the registration.

My approach is to name each fact once and have both halves refer to it. FIRST_SLOT is 7, and each member has a slot constant defined relative to it. The vtblInvoke calls use those constants. The registration stores each descriptor at its slot constant minus FIRST_SLOT, so the position in the array is computed from the very number the call uses. Textual order in the source then no longer decides anything.

I considered only replacing the literals with constants and leaving the array initializer as it is. That reads better, but the order of the list would remain a second, silent statement of the slots, which is the actual hazard. I also considered having the calls look up their slot by member name at run time. That adds work and a new failure mode to every call for something that is fixed when the class is written, so indexing by constant is the better fit.

A concrete case shows the difference. Today matchStandardizedAddress is the third descriptor, so it is registered at 7 plus 2, which is 9, and its call passes 9. If its descriptor were swapped with the one for findStandardizedAddressCandidates, it would be registered at 10 while the call still passed 9. Under the new arrangement the same swap in the source still stores it at index 9 minus 7, which is 2, so it is registered at 9 and invoked at 9.

For unchanged use the numbers come out identical. A call to standardizeAddress with a property set and a one-element boolean array passes slot 11 and three arguments today. Afterwards STANDARDIZE_ADDRESS_SLOT is FIRST_SLOT plus 4, again 11, and the argument array is untouched. AGSAddressLocator builds this proxy from an existing object and forwards four of the five calls to it, and nothing in how it does that has to change.

For the Param objects I see only two shapes in the block. Those with an identifier and a proxy class always use 29 as the type and 3 as the fourth argument. Those without always pass 8 as the fourth argument, followed by two nulls. Every Param ends in false. Two small helpers, interfaceParam and plainParam, capture these shapes, so each descriptor line states only what varies. The pInputTable parameter, for instance, still becomes 29, 2, 3 with the table identifier and the table proxy class.

The names for the numbers come from how they are used here. The value 2 stands on every argument the caller supplies, 20 on the trailing holders whose content is returned, 6 on the boolean array that is handed over as the caller's own, and 0 on the unnamed last entry of rematchTable. I keep the type values 8, 24 and 16395 exactly as they are and name them for the string, the unnamed entry and the boolean array. The names are descriptive only; the values are what the interop layer receives.

The class fields deserve some care. The present block assigns each one through a test for null followed by classForName. In the initializer those fields have not been assigned before their first use, so the first test always leads to a load and the later ones merely reuse the result. I load each class once, in the order in which the present expressions first reach it, and then use the plain fields. A missing class still goes through classForName and fails in the same way while the class is initialising.

I do not want to delete those fields or switch to class literals. They are package-private, so other code in the package could refer to them. The class is also serializable, and without a declared version its default serial version takes non-private static fields and non-private methods into account. For the same reason all the new constants and helpers have to be private: private static fields and private methods are left out of that computation, so existing serialized data should keep matching.

Private members also keep the subclass out of this. IAdvancedGeocoding2Proxy extends this class and, according to the header comment, starts its own slots at 12. None of the new names become visible to it, and since the last slot here remains 11, its numbering does not shift. The constants used in the explicit constructor calls are static, so using them before the superclass constructor has run is legal.

There is one edge to accept. If someone later gives two members the same slot, the second descriptor overwrites the first and leaves a null entry in the array; if a slot lies beyond MEMBER_COUNT, the store fails while the class initialises. I add no separate check, because either mistake concerns a handful of adjacent constants and is easy to spot there. How InterfaceDesc.add treats a null entry would have to be checked, but it cannot arise with the five consecutive values.

A test should pin down the registered layout rather than the helpers. It should confirm that the five members appear in the order getStandardizeFields, rematchTable, matchStandardizedAddress, findStandardizedAddressCandidates, standardizeAddress from 7 upward, and that rematchTable has eight argument types and nine parameters, with whereClause seventh. A comparison of the default serial version before and after would guard the stored form. I also extend the header comment to say that the calls and the registration share one set of constants.

@@ -4,7 +4,8 @@
  * vtblInvoke. It returns index 0 of the holder, or nothing for rematchTable. The static block
  * registers the five members with IAddressGeocodingProxy's identifier as parent and a starting
  * index of 7, so they take slots 7 to 11 after the parent's 3 to 6. IAdvancedGeocoding2Proxy
- * builds on this class and starts its own slots at 12.
+ * builds on this class and starts its own slots at 12. The slot numbers and interface identifiers
+ * are held in one set of constants, which the calls and the registration share.
  */
 package com.esri.arcgis.location;
 
@@ -37,7 +38,7 @@
     {
         // Uses the parent's protected four-argument constructor, so this class's identifier
         // replaces the parent's.
-        super(s, "e0f10b74-eb7c-11d2-9f47-00c04f8ed1c4", s1, authinfo);
+        super(s, INTERFACE_ID, s1, authinfo);
     }
 
     /**
@@ -51,7 +52,7 @@
     public IAdvancedGeocodingProxy(Object obj)
         throws IOException
     {
-        super(obj, "e0f10b74-eb7c-11d2-9f47-00c04f8ed1c4");
+        super(obj, INTERFACE_ID);
     }
 
     /**
@@ -95,7 +96,7 @@
         IFields aifields[] = {
             null
         };
-        vtblInvoke("getStandardizeFields", 7, new Object[] {
+        vtblInvoke("getStandardizeFields", GET_STANDARDIZE_FIELDS_SLOT, new Object[] {
             aifields
         });
         return aifields[0];
@@ -114,7 +115,7 @@
         Object aobj[] = {
             null
         };
-        vtblInvoke("rematchTable", 8, new Object[] {
+        vtblInvoke("rematchTable", REMATCH_TABLE_SLOT, new Object[] {
             itable, s, s1, ifeatureclass, s2, s3, s4, itrackcancel, aobj
         });
     }
@@ -129,7 +130,7 @@
         IPropertySet aipropertyset[] = {
             null
         };
-        vtblInvoke("matchStandardizedAddress", 9, new Object[] {
+        vtblInvoke("matchStandardizedAddress", MATCH_STANDARDIZED_ADDRESS_SLOT, new Object[] {
             ipropertyset, aipropertyset
         });
         return aipropertyset[0];
@@ -145,7 +146,7 @@
         IArray aiarray[] = {
             null
         };
-        vtblInvoke("findStandardizedAddressCandidates", 10, new Object[] {
+        vtblInvoke("findStandardizedAddressCandidates", FIND_STANDARDIZED_CANDIDATES_SLOT, new Object[] {
             ipropertyset, aiarray
         });
         return aiarray[0];
@@ -164,7 +165,7 @@
         };
         // The argument order (address, flag array, result holder) follows the three Params
         // registered for slot 11.
-        vtblInvoke("standardizeAddress", 11, new Object[] {
+        vtblInvoke("standardizeAddress", STANDARDIZE_ADDRESS_SLOT, new Object[] {
             ipropertyset, aflag, aipropertyset
         });
         return aipropertyset[0];
@@ -188,6 +189,45 @@
 
     public static final Class targetClass;
     static final int noFlags = 0;
+
+    // The constants below are private so that they stay out of the default serial version of this
+    // serializable class and out of sight of its subclass.
+
+    // Interface identifiers: this interface, its parent, and the types its members exchange.
+    private static final String INTERFACE_ID = "e0f10b74-eb7c-11d2-9f47-00c04f8ed1c4";
+    private static final String PARENT_INTERFACE_ID = "600a589a-ddc1-11d3-9f74-00c04f8ed1c4";
+    private static final String FIELDS_ID = "6b2072e3-23f7-11d1-89d8-006097aff44e";
+    private static final String TABLE_ID = "fcb01cb5-9f0b-11d0-bec7-00805f7c4268";
+    private static final String FEATURE_CLASS_ID = "d4803ee6-79f4-11d0-97fc-0080c7f79481";
+    private static final String TRACK_CANCEL_ID = "34c20005-4d3c-11d0-92d8-00805f7c28b0";
+    private static final String PROPERTY_SET_ID = "f0ba6abc-8e9f-11d0-b4ab-0000f8037368";
+    private static final String ARRAY_ID = "aafb54d9-aaf8-11d2-87f3-0000f8751720";
+
+    // Slots of the five members. Each is used by the call and by the registration.
+    private static final int FIRST_SLOT = 7;
+    private static final int GET_STANDARDIZE_FIELDS_SLOT = FIRST_SLOT;
+    private static final int REMATCH_TABLE_SLOT = FIRST_SLOT + 1;
+    private static final int MATCH_STANDARDIZED_ADDRESS_SLOT = FIRST_SLOT + 2;
+    private static final int FIND_STANDARDIZED_CANDIDATES_SLOT = FIRST_SLOT + 3;
+    private static final int STANDARDIZE_ADDRESS_SLOT = FIRST_SLOT + 4;
+    private static final int MEMBER_COUNT = 5;
+
+    // Param types, second argument of Param.
+    private static final int TYPE_STRING = 8;
+    private static final int TYPE_VOID = 24;
+    private static final int TYPE_INTERFACE = 29;
+    private static final int TYPE_BOOLEAN_ARRAY = 16395;
+
+    // Param directions, third argument of Param.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_IN = 2;
+    private static final int DIRECTION_IN_OUT = 6;
+    private static final int DIRECTION_RESULT = 20;
+
+    // Fourth argument of Param: with or without an interface identifier and proxy class.
+    private static final int WITH_INTERFACE = 3;
+    private static final int WITHOUT_INTERFACE = 8;
+
     static Class targetClassCache;
     static Class ownClass;
     static Class fieldsProxyClass;
@@ -209,36 +249,83 @@
 
     static 
     {
-        targetClass = targetClassCache != null ? targetClassCache : (targetClassCache = classForName("com.esri.arcgis.location.IAdvancedGeocoding"));
-        ownClass = ownClass != null ? ownClass : (ownClass = classForName("com.esri.arcgis.location.IAdvancedGeocodingProxy"));
-        // The parent identifier is IAddressGeocodingProxy's and the starting index is 7. That
-        // gives getStandardizeFields 7, rematchTable 8, matchStandardizedAddress 9,
-        // findStandardizedAddressCandidates 10 and standardizeAddress 11, matching each vtblInvoke
-        // call above.
-        InterfaceDesc.add(true, "e0f10b74-eb7c-11d2-9f47-00c04f8ed1c4", ownClass, "600a589a-ddc1-11d3-9f74-00c04f8ed1c4", 7, new MemberDesc[] {
-            new MemberDesc("getStandardizeFields", new Class[0], new Param[] {
-                new Param("standardizeFields", 29, 20, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", fieldsProxyClass = fieldsProxyClass != null ? fieldsProxyClass : (fieldsProxyClass = classForName("com.esri.arcgis.geodatabase.IFieldsProxy")), false)
-            }),
-            new MemberDesc("rematchTable", new Class[] {
-                tableClass = tableClass != null ? tableClass : (tableClass = classForName("com.esri.arcgis.geodatabase.ITable")), stringClass = stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), stringClass = stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), featureClassClass = featureClassClass != null ? featureClassClass : (featureClassClass = classForName("com.esri.arcgis.geodatabase.IFeatureClass")), stringClass = stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), stringClass = stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), stringClass = stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), trackCancelClass = trackCancelClass != null ? trackCancelClass : (trackCancelClass = classForName("com.esri.arcgis.system.ITrackCancel"))
-            }, new Param[] {
-                new Param("pInputTable", 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", tableProxyClass = tableProxyClass != null ? tableProxyClass : (tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy")), false), new Param("inputFieldNames", 8, 2, 8, null, null, false), new Param("inputJoinFieldName", 8, 2, 8, null, null, false), new Param("resultTable", 29, 2, 3, "d4803ee6-79f4-11d0-97fc-0080c7f79481", featureClassProxyClass = featureClassProxyClass != null ? featureClassProxyClass : (featureClassProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureClassProxy")), false), new Param("outputFieldNames", 8, 2, 8, null, null, false), new Param("outputJoinFieldName", 8, 2, 8, null, null, false), new Param("whereClause", 8, 2, 8, null, null, false), new Param("cancelTracker", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", trackCancelProxyClass = trackCancelProxyClass != null ? trackCancelProxyClass : (trackCancelProxyClass = classForName("com.esri.arcgis.system.ITrackCancelProxy")), false), new Param("", 24, 0, 8, null, null, false)
-            }),
-            new MemberDesc("matchStandardizedAddress", new Class[] {
-                propertySetClass = propertySetClass != null ? propertySetClass : (propertySetClass = classForName("com.esri.arcgis.system.IPropertySet"))
-            }, new Param[] {
-                new Param("standardizedAddress", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClass = propertySetProxyClass != null ? propertySetProxyClass : (propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy")), false), new Param("result", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClass = propertySetProxyClass != null ? propertySetProxyClass : (propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy")), false)
-            }),
-            new MemberDesc("findStandardizedAddressCandidates", new Class[] {
-                propertySetClass = propertySetClass != null ? propertySetClass : (propertySetClass = classForName("com.esri.arcgis.system.IPropertySet"))
-            }, new Param[] {
-                new Param("standardizedAddress", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClass = propertySetProxyClass != null ? propertySetProxyClass : (propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy")), false), new Param("results", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", arrayProxyClass = arrayProxyClass != null ? arrayProxyClass : (arrayProxyClass = classForName("com.esri.arcgis.system.IArrayProxy")), false)
-            }),
-            new MemberDesc("standardizeAddress", new Class[] {
-                propertySetClass = propertySetClass != null ? propertySetClass : (propertySetClass = classForName("com.esri.arcgis.system.IPropertySet")), booleanArrayClass = booleanArrayClass != null ? booleanArrayClass : (booleanArrayClass = classForName("[Z"))
-            }, new Param[] {
-                new Param("address", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClass = propertySetProxyClass != null ? propertySetProxyClass : (propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy")), false), new Param("isAnIntersection", 16395, 6, 8, null, null, false), new Param("standardizedAddress", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClass = propertySetProxyClass != null ? propertySetProxyClass : (propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy")), false)
-            })
-        });
+        // Every class is loaded once here, before describeMembers refers to it.
+        targetClassCache = classForName("com.esri.arcgis.location.IAdvancedGeocoding");
+        targetClass = targetClassCache;
+        ownClass = classForName("com.esri.arcgis.location.IAdvancedGeocodingProxy");
+        fieldsProxyClass = classForName("com.esri.arcgis.geodatabase.IFieldsProxy");
+        tableClass = classForName("com.esri.arcgis.geodatabase.ITable");
+        stringClass = classForName("java.lang.String");
+        featureClassClass = classForName("com.esri.arcgis.geodatabase.IFeatureClass");
+        trackCancelClass = classForName("com.esri.arcgis.system.ITrackCancel");
+        tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy");
+        featureClassProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureClassProxy");
+        trackCancelProxyClass = classForName("com.esri.arcgis.system.ITrackCancelProxy");
+        propertySetClass = classForName("com.esri.arcgis.system.IPropertySet");
+        propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy");
+        arrayProxyClass = classForName("com.esri.arcgis.system.IArrayProxy");
+        booleanArrayClass = classForName("[Z");
+        InterfaceDesc.add(true, INTERFACE_ID, ownClass, PARENT_INTERFACE_ID, FIRST_SLOT, describeMembers());
+    }
+
+    /**
+     * Stores each descriptor at the index given by its slot constant, so the registered position
+     * always matches the slot passed to vtblInvoke, whatever the order of the statements here.
+     */
+    private static MemberDesc[] describeMembers()
+    {
+        MemberDesc amemberdesc[] = new MemberDesc[MEMBER_COUNT];
+        amemberdesc[GET_STANDARDIZE_FIELDS_SLOT - FIRST_SLOT] = new MemberDesc("getStandardizeFields", new Class[0], new Param[] {
+            interfaceParam("standardizeFields", DIRECTION_RESULT, FIELDS_ID, fieldsProxyClass)
+        });
+        amemberdesc[REMATCH_TABLE_SLOT - FIRST_SLOT] = new MemberDesc("rematchTable", new Class[] {
+            tableClass, stringClass, stringClass, featureClassClass, stringClass, stringClass, stringClass, trackCancelClass
+        }, new Param[] {
+            interfaceParam("pInputTable", DIRECTION_IN, TABLE_ID, tableProxyClass),
+            plainParam("inputFieldNames", TYPE_STRING, DIRECTION_IN),
+            plainParam("inputJoinFieldName", TYPE_STRING, DIRECTION_IN),
+            interfaceParam("resultTable", DIRECTION_IN, FEATURE_CLASS_ID, featureClassProxyClass),
+            plainParam("outputFieldNames", TYPE_STRING, DIRECTION_IN),
+            plainParam("outputJoinFieldName", TYPE_STRING, DIRECTION_IN),
+            plainParam("whereClause", TYPE_STRING, DIRECTION_IN),
+            interfaceParam("cancelTracker", DIRECTION_IN, TRACK_CANCEL_ID, trackCancelProxyClass),
+            plainParam("", TYPE_VOID, DIRECTION_NONE)
+        });
+        amemberdesc[MATCH_STANDARDIZED_ADDRESS_SLOT - FIRST_SLOT] = new MemberDesc("matchStandardizedAddress", new Class[] {
+            propertySetClass
+        }, new Param[] {
+            interfaceParam("standardizedAddress", DIRECTION_IN, PROPERTY_SET_ID, propertySetProxyClass),
+            interfaceParam("result", DIRECTION_RESULT, PROPERTY_SET_ID, propertySetProxyClass)
+        });
+        amemberdesc[FIND_STANDARDIZED_CANDIDATES_SLOT - FIRST_SLOT] = new MemberDesc("findStandardizedAddressCandidates", new Class[] {
+            propertySetClass
+        }, new Param[] {
+            interfaceParam("standardizedAddress", DIRECTION_IN, PROPERTY_SET_ID, propertySetProxyClass),
+            interfaceParam("results", DIRECTION_RESULT, ARRAY_ID, arrayProxyClass)
+        });
+        amemberdesc[STANDARDIZE_ADDRESS_SLOT - FIRST_SLOT] = new MemberDesc("standardizeAddress", new Class[] {
+            propertySetClass, booleanArrayClass
+        }, new Param[] {
+            interfaceParam("address", DIRECTION_IN, PROPERTY_SET_ID, propertySetProxyClass),
+            plainParam("isAnIntersection", TYPE_BOOLEAN_ARRAY, DIRECTION_IN_OUT),
+            interfaceParam("standardizedAddress", DIRECTION_RESULT, PROPERTY_SET_ID, propertySetProxyClass)
+        });
+        return amemberdesc;
+    }
+
+    /**
+     * Describes a parameter that is itself an interface, with its identifier and proxy class.
+     */
+    private static Param interfaceParam(String s, int i, String s1, Class class1)
+    {
+        return new Param(s, TYPE_INTERFACE, i, WITH_INTERFACE, s1, class1, false);
+    }
+
+    /**
+     * Describes a parameter that has neither an interface identifier nor a proxy class.
+     */
+    private static Param plainParam(String s, int i, int j)
+    {
+        return new Param(s, i, j, WITHOUT_INTERFACE, null, null, false);
     }
 }
